If the pager reaches a page whose kind this renderer does not draw, the whole media screen fails. That happens for a new page kind that has no list here yet, or for a missing entry in the page-type list. Today an unknown kind throws, and a missing entry fails when its ordinal is read. Either way the page-level group is still open when the failure leaves.

That one page should show an error message that names the kind, or says there is none. The other pages and the loading and error states must keep working exactly as they do now.

The content branch of invoke runs when the screen is neither loading nor showing an error. It opens an outer group with key -1225442736, reads the page kind with ((MediaPageType) this.pageTypes.get(i2)).ordinal(), and picks a list. Ordinal 0 gets the news list, 1 the photo albums and 2 the video albums. Each list is wrapped in its own group. Any other ordinal opens and closes group 930300914 and then throws UnmatchedBranchException. A null entry never gets that far, because calling ordinal() on null throws straight away.

In both failure cases the outer group -1225442736 is never closed, because its endGroup sits after the inner if/else chain. The existing comment says the inner group is closed when the exception leaves, which is true, but the wrapping group is not. The bigger problem is what the user sees. One page the renderer cannot draw tears down the composition of the whole pager, even though loading and error are handled gracefully a few lines above.

MediaPageType is probably an enum, since the code relies on ordinal(). The realistic way to reach the default branch is to add a fourth kind to that enum, or to a list built from it, before this renderer learns about it. I want that to degrade to a visible message on that one page. The news, photo and video pages should stay usable.

The else branch is also a long nested block in which three near-identical calls differ only in which list they draw, which fields and which callback triple they take. The field comment stresses that each key/args/content triple must go only to its own list. A mix-up there would be easy to miss inside one big block. So while I make room for a fourth outcome, I will move the dispatch into a private renderPage method. Each page kind then gets its own small method: renderNewsPage, renderPhotoPage and renderVideoPage, plus renderUnsupportedPage for the fallback. Each method reads only its own part of uiState and its own triple, which makes the pairing easy to check by eye.

One option the code suggests is to keep the if/else chain and just replace the throw with an ErrorMessage call. That fixes the crash, but it leaves the null entry crashing before any branch is reached. It also keeps the nested block that makes the triples hard to audit. Another option is a try/catch around the dispatch. That would swallow real failures from inside the list composables too, and it would leave the composer's groups in whatever state the exception left them. A plain switch with a default case needs no exception at all.

renderPage turns a null page type into ordinal -1 so that it lands in the default case together with unknown kinds. The switch keeps the same mapping as today: 0 to news, 1 to photos, 2 to videos. The three list calls keep exactly the arguments they have now. The news list gets news, isLoadingMore, newsHasMore, newsScrollIndex, newsScrollOffset and the type callbacks. The photo list gets the photo fields with the service callbacks, and the video list gets the video fields with the other callbacks. Each also gets null and trackedComposer and a trailing 0.

The group keys stay as they are: 930301573 for news, 930320375 for photos, 930339735 for videos. The fallback reuses 930300914, the key the throwing branch already used, so the composer sees the same group structure it sees today for the three known kinds. The outer group -1225442736 still wraps whichever inner group runs. Its endGroup now always executes, because nothing in between throws for a page the renderer does not know.

For the fallback text I reuse the existing MessageViews.ErrorMessage call shape, with the same null, null, false and false arguments, 0, and the mask 30 that the global error branch passes. That way it looks and behaves like the screen's other error state. The message is "Unsupported page: " followed by the enum constant's name(), or "none" when the entry is null. That tells whoever is testing a new kind exactly which one is missing a renderer.

Take a page type with ordinal 1, with no loading and no error. Today the composer sees group -1225442736, group 930320375, the photo album page with photos, photosHasMore, photosScrollIndex and photosScrollOffset, then both groups closed. After the change it sees the same sequence, now reached through renderPage and renderPhotoPage. Now take an entry of a new kind with ordinal 3. Today the composer sees group -1225442736 opened, then 930300914 opened and closed, and UnmatchedBranchException thrown with the outer group open. After the change it sees -1225442736, then 930300914 containing ErrorMessage("Unsupported page: " plus that kind's name), and both groups closed. For a null entry, today's result is a NullPointerException right after the outer group opens. The new result is the same fallback group with "Unsupported page: none".

The loading and global error branches do not change. Loading still wins over error, and error still wins over page content. A page kind the renderer cannot draw is only reached when neither applies. Nothing outside this class needs to change. The constructor and the public fields keep their names and order, and invoke keeps its signature and return value.

The top-of-file comment needs a sentence saying that unknown or missing page kinds now show an error message. The field comment on the callback triples should say that each triple is read by its own render method. The old comment about the throwing branch goes away together with the throw.

A test should pin down four cases. Ordinals 0, 1 and 2 each produce their own group key inside -1225442736, with the right list and the right callback triple. A kind beyond the known three produces group 930300914 with the message naming it. A null entry produces the same group with "none". In every case the outer group is balanced when invoke returns.

@@ -3,8 +3,10 @@
  * message, and otherwise the page type at the given index chooses which list to draw. Ordinal 0
  * draws the news list with the type callbacks, 1 draws the photo albums with the service
  * callbacks, and 2 draws the video albums with the other callbacks. Each list also gets its items,
- * has-more flag and saved scroll index and offset from uiState. Every branch opens a composer
- * group with its own key and closes it before leaving, so the composer's groups stay balanced.
+ * has-more flag and saved scroll index and offset from uiState. Any other page kind, or a missing
+ * entry, shows an error message naming it on that page instead of failing the whole pager. Every
+ * branch opens a composer group with its own key and closes it before leaving, so the composer's
+ * groups stay balanced.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
      */
     public final ReadOnlyList pageTypes;
     /**
-     * Each page kind has a key/args/content triple of callbacks, and each triple is handed only to
-     * its own list.
+     * Each page kind has a key/args/content triple of callbacks, and each triple is read only by
+     * the render method for its own list.
      */
     public final Function1 typePageKey;
     public final Function0 typePageArgs;
@@ -76,37 +78,69 @@
                 trackedComposer.endGroup(false);
             } else {
                 TrackedComposer trackedComposer = (TrackedComposer) composer;
-                // This outer group wraps the group opened for the chosen page type and is closed
-                // at the end of the else branch.
+                // This outer group wraps the group opened by the render method for the chosen
+                // page type and is closed at the end of the else branch; nothing in between
+                // throws for an unknown or missing page type.
                 trackedComposer.startGroup(-1225442736);
-                int ordinal = ((MediaPageType) this.pageTypes.get(i2)).ordinal();
-                if (ordinal == 0) {
-                    trackedComposer.startGroup(930301573);
-                    MediaUiState mediaUiState = this.uiState;
-                    NewsListScreens.NewsListPage(mediaUiState.news, this.typePageKey, mediaUiState.isLoadingMore, mediaUiState.newsHasMore, this.typePageArgs, mediaUiState.newsScrollIndex, mediaUiState.newsScrollOffset, this.typePageContent, null, trackedComposer, 0);
-                    trackedComposer.endGroup(false);
-                } else if (ordinal == 1) {
-                    trackedComposer.startGroup(930320375);
-                    MediaUiState mediaUiState2 = this.uiState;
-                    PhotoAlbumScreens.PhotoAlbumPage(mediaUiState2.photos, this.servicePageKey, mediaUiState2.isLoadingMore, mediaUiState2.photosHasMore, this.servicePageArgs, mediaUiState2.photosScrollIndex, mediaUiState2.photosScrollOffset, this.servicePageContent, null, trackedComposer, 0);
-                    trackedComposer.endGroup(false);
-                } else {
-                    // Any other ordinal still opens and closes its group before throwing, so the
-                    // inner group is closed when the exception leaves.
-                    if (ordinal != 2) {
-                        trackedComposer.startGroup(930300914);
-                        trackedComposer.endGroup(false);
-                        throw new UnmatchedBranchException();
-                    }
-                    trackedComposer.startGroup(930339735);
-                    MediaUiState mediaUiState3 = this.uiState;
-                    VideoAlbumScreens.VideoAlbumPage(mediaUiState3.videos, this.otherPageKey, mediaUiState3.isLoadingMore, mediaUiState3.videosHasMore, this.otherPageArgs, mediaUiState3.videosScrollIndex, mediaUiState3.videosScrollOffset, this.otherPageContent, null, trackedComposer, 0);
-                    trackedComposer.endGroup(false);
-                }
+                renderPage((MediaPageType) this.pageTypes.get(i2), trackedComposer);
                 trackedComposer.endGroup(false);
             }
         }
         // The composable lambda returns Unit; all output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the list for one page kind inside its own composer group. A kind without a list here,
+     * or a missing entry, gets an error message on that page instead.
+     */
+    private void renderPage(MediaPageType pageType, TrackedComposer trackedComposer) {
+        int ordinal = pageType != null ? pageType.ordinal() : -1;
+        switch (ordinal) {
+            case 0:
+                renderNewsPage(trackedComposer);
+                break;
+            case 1:
+                renderPhotoPage(trackedComposer);
+                break;
+            case 2:
+                renderVideoPage(trackedComposer);
+                break;
+            default:
+                renderUnsupportedPage(pageType, trackedComposer);
+                break;
+        }
+    }
+
+    private void renderNewsPage(TrackedComposer trackedComposer) {
+        trackedComposer.startGroup(930301573);
+        MediaUiState mediaUiState = this.uiState;
+        NewsListScreens.NewsListPage(mediaUiState.news, this.typePageKey, mediaUiState.isLoadingMore, mediaUiState.newsHasMore, this.typePageArgs, mediaUiState.newsScrollIndex, mediaUiState.newsScrollOffset, this.typePageContent, null, trackedComposer, 0);
+        trackedComposer.endGroup(false);
+    }
+
+    private void renderPhotoPage(TrackedComposer trackedComposer) {
+        trackedComposer.startGroup(930320375);
+        MediaUiState mediaUiState = this.uiState;
+        PhotoAlbumScreens.PhotoAlbumPage(mediaUiState.photos, this.servicePageKey, mediaUiState.isLoadingMore, mediaUiState.photosHasMore, this.servicePageArgs, mediaUiState.photosScrollIndex, mediaUiState.photosScrollOffset, this.servicePageContent, null, trackedComposer, 0);
+        trackedComposer.endGroup(false);
+    }
+
+    private void renderVideoPage(TrackedComposer trackedComposer) {
+        trackedComposer.startGroup(930339735);
+        MediaUiState mediaUiState = this.uiState;
+        VideoAlbumScreens.VideoAlbumPage(mediaUiState.videos, this.otherPageKey, mediaUiState.isLoadingMore, mediaUiState.videosHasMore, this.otherPageArgs, mediaUiState.videosScrollIndex, mediaUiState.videosScrollOffset, this.otherPageContent, null, trackedComposer, 0);
+        trackedComposer.endGroup(false);
+    }
+
+    /**
+     * Shows an error message naming the page kind that has no list here, or "none" for a missing
+     * entry, so the other pages of the pager keep working.
+     */
+    private void renderUnsupportedPage(MediaPageType pageType, TrackedComposer trackedComposer) {
+        trackedComposer.startGroup(930300914);
+        String name = pageType != null ? pageType.name() : "none";
+        MessageViews.ErrorMessage("Unsupported page: " + name, null, null, false, false, trackedComposer, 0, 30);
+        trackedComposer.endGroup(false);
+    }
 }
